The leaderboard's bottom soft-key strip is handled in several copies that have to be kept in step by hand. The strip's top edge is worked out separately for drawing Back on the error screen, for drawing Back and Submit on the list, and for both tap tests. The two Back handlers are identical. The rule for when Submit is offered is written once for drawing and again for tapping. I want one definition of the strip, one Back action and one Submit rule, so a later layout change cannot make taps and drawing disagree. What the player sees and what each tap does must stay exactly the same.

Today the soft-key strip at the bottom of the screen has no single definition. Its top edge is computed as screenHeight minus softKeyFont.getFontHeight() in four places. drawErrorScreen uses it to place Back and drawSoftKeys uses it to place Back and Submit. checkLSKCollision and checkRSKCollision rebuild it, together with the strip height, inside their isInRect calls. The two collision methods differ only in the left edge they pass, 0 or screenWidth >> 1. Each one wraps the isInRect result in an if that returns true and otherwise returns false.

The back handling repeats the same pattern. pointerPressed has an error branch that calls backPressedOnError when the left key is hit. It has a display branch that calls backPressedOnDisplay for the same key. Those two private methods have the same body: they tell the listener, if one is set, onBackFromLeaderBoard. Nothing separates an error-screen back from a list back, so the second name only suggests a difference that does not exist.

The third copy is the Submit rule. drawSoftKeys draws Submit only when currentFetchedScore < usersScore. submitPressedOnDisplay tests the same expression before it opens the name dialog, and then nests a second if on userName != null with unusual indentation. The comment on drawSoftKeys already says Submit is drawn under the same condition that submitPressedOnDisplay checks. At the moment that holds only because two expressions happen to be typed alike.

My plan is to give the strip one source of truth. A small getter returns the strip's top. A helper tests whether a point lies in the half of the strip that starts at a given left edge, using screenWidth >> 1 for the width and the soft-key font height for the height. checkLSKCollision and checkRSKCollision keep their names and become one-line calls that pass 0 and screenWidth >> 1. I keep those two names because they read well at the call site, and the error-screen comment refers to the area checkLSKCollision tests.

Drawing Back moves into one helper. It places "Back" at x 0 on the strip top, with anchor 5 and the passed paint, and returns that y. drawErrorScreen calls it and no longer needs its local y, which started at 0 and was then overwritten. drawSoftKeys takes the returned y and uses it again for Submit, so both keys stay on the same line as before.

The two back methods become one backPressed with the same listener check. pointerPressed becomes a single check for the error or display state. Inside it, a left-key hit calls backPressed. Otherwise, in the display state only, a right-key hit calls submitPressedOnDisplay. The Submit rule becomes a small isSubmitOffered predicate. drawSoftKeys calls it, and submitPressedOnDisplay folds it into one condition with userName != null. The full-list refusal above it stays as it is.

I considered other ways to merge these. One is a single collision method with a boolean for left or right. A call like checkSoftKey(x, y, true) says less than checkLSKCollision, so I pass the left edge explicitly instead. Another is keeping two back methods that delegate to a shared one. That keeps a name whose only role is to look different. A third is to cache the strip top in a field during painting. But pointerPressed can arrive before any paint, and the font height never changes, so computing it on demand is simpler and gives the same values.

The behaviour must not change, and several cases need care. In the display state the left key is still tested first. With inclusive isInRect edges, a tap exactly at x = screenWidth >> 1 lies in both halves, and it must still count as Back. The restructured branch tests checkLSKCollision first and reaches the right key only through else, so that order holds. In the fetch and post states pointerPressed must still do nothing apart from storing lastY. The outer condition admits only STATE_ERROR and STATE_DISPLAY, so a tap there still has no effect. In the error state a right-half tap was ignored before. It is still ignored, because the right-key test also requires STATE_DISPLAY.

A worked example checks the tap geometry. Take a 480 by 800 screen and a soft-key font height of 30. Before and after, the strip top is 800 - 30 = 770. A tap at (300, 780) in the display state fails the left test, because 300 is beyond 0 + 240. It passes the right test, with x from 240 to 480 and y from 770 to 800, so submitPressedOnDisplay runs. A tap at (240, 785) passes the left test first and goes to the listener in both versions. A tap at (100, 760) is above the strip, misses both halves and does nothing in either version.

A second example covers the Submit rule. With no row of the player's own in the list, currentFetchedScore is -1. With a usersScore of 0, -1 < 0, so Submit is drawn and the tap path opens the dialog, as long as userName is not null and the full-list refusal does not apply. If the player's row shows 500 and usersScore is 500, the predicate is false. Then Submit is not drawn, and a right-half tap that passes the full-list check does nothing, as now. Folding the two ifs in submitPressedOnDisplay into one changes nothing, because neither if had an else.

Everything I rename or merge is private, so no other class depends on the renamed or merged methods. The public pointerPressed, pointerDragged and paint keep their signatures. The remaining comments stay accurate. The drawSoftKeys note about sharing the submitPressedOnDisplay condition now describes real sharing. The error-screen note still refers to the area checkLSKCollision tests. I rewrite the doc comment on checkRSKCollision so it names Submit, to match the left-key comment.

A test should pin down three things. First, pointerPressed at the shared middle column in the display state reaches the listener and does not open the dialog. Second, taps in the fetch or post state reach neither the listener nor the dialog. Third, on a canvas, the Back text on the error screen and on the list lands at the same y as the area the collision tests accept. One more case checks that Submit is drawn exactly when a right-half tap may open the dialog, for a usersScore just below, equal to and above currentFetchedScore.

@@ -387,16 +387,12 @@
 	 */
 	public void pointerPressed(int x, int y) {
 		lastY = y;
-		if(scoreState == STATE_ERROR) {
+		if(scoreState == STATE_ERROR || scoreState == STATE_DISPLAY) {
 			if(checkLSKCollision(x, y)) {
-				backPressedOnError();
-			}
-		} else if(scoreState == STATE_DISPLAY) {
-			if(checkLSKCollision(x, y)) {
-				backPressedOnDisplay();
-			} else if(checkRSKCollision(x, y)) {
+				backPressed();
+			} else if(scoreState == STATE_DISPLAY && checkRSKCollision(x, y)) {
 				submitPressedOnDisplay();
-			} 
+			}
 		}
 		
 	}
@@ -706,41 +702,54 @@
 	}
 	
 	/**
-	 * Right half of the bottom strip, one soft-key font height tall.
+	 * Top edge of the bottom soft-key strip, which is one soft-key font height tall.
+	 */
+	private int getSoftKeyY() {
+		return screenHeight - softKeyFont.getFontHeight();
+	}
+	
+	// Half of the soft-key strip whose left edge is the given x.
+	private boolean isInSoftKeyHalf(int left, int x, int y) {
+		return isInRect(left, getSoftKeyY(), screenWidth >> 1, softKeyFont.getFontHeight(), x, y);
+	}
+	
+	/**
+	 * Right half of the bottom strip, where Submit is drawn.
 	 */
 	private boolean checkRSKCollision(int x, int y) {
-		if(isInRect(screenWidth >> 1, screenHeight - softKeyFont.getFontHeight(), screenWidth >> 1, softKeyFont.getFontHeight()
-				, x, y)) {
-			return true;
-		}
-	
-		return false;
+		return isInSoftKeyHalf(screenWidth >> 1, x, y);
 	}
 	
 	/**
 	 * Left half of that same bottom strip, where Back is drawn.
 	 */
 	private boolean checkLSKCollision(int x, int y) {
-		// left soft key click
-		
-		if(isInRect(0, screenHeight - softKeyFont.getFontHeight(), screenWidth >> 1, softKeyFont.getFontHeight()
-					 , x, y)) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private void backPressedOnError() {
+		return isInSoftKeyHalf(0, x, y);
+	}
+	
+	/**
+	 * Draws Back at the bottom left and returns the top of the soft-key strip.
+	 */
+	private int drawBackSoftKey(Canvas canvas, Paint p) {
+		int y = getSoftKeyY();
+		softKeyFont.drawString(canvas, "Back", 0, y, 5, p);
+		return y;
+	}
+	
+	/**
+	 * Back on the list or the error screen tells the listener, if one is set.
+	 */
+	private void backPressed() {
 		if(listener != null) {
 			listener.onBackFromLeaderBoard();
 		}
 	}
-
-	private void backPressedOnDisplay() {
-		if(listener != null) {
-			listener.onBackFromLeaderBoard();
-		}
+	
+	/**
+	 * Submit is offered only while the score beats the player's listed row.
+	 */
+	private boolean isSubmitOffered() {
+		return currentFetchedScore < usersScore;
 	}
 	
 	/**
@@ -754,15 +763,13 @@
 			return;
 		} else {
 			// With no own row, currentFetchedScore is -1, so any non-negative score passes.
-			if(currentFetchedScore < usersScore) {
-			if(userName != null) {
+			if(isSubmitOffered() && userName != null) {
 				GameActivity.handler.post(new Runnable() {
 					public void run() {
 						editText.setText(userName);
 						textBox.show();
 					}
 				});
-			}
 			}
 		}
 	}
@@ -803,13 +810,10 @@
 	private void drawErrorScreen(Canvas canvas, Paint p) {
 		p.setColor(0xFF000000);
 		GraphicsUtil.fillRect(0, 0, screenWidth, screenHeight, canvas, p);
-		int y = 0;
 		String errorString = "Error while fetching data.";
 		softKeyFont.drawPage(canvas, errorString, 0, 2, screenWidth, -1 , 5, p);
-				
-		y = screenHeight  - softKeyFont.getFontHeight();
-		softKeyFont.drawString(canvas, "Back", 0
-				 	, y , 5, p);
+		
+		drawBackSoftKey(canvas, p);
 	}
 	
 	/**
@@ -852,12 +856,9 @@
 	 * that submitPressedOnDisplay checks.
 	 */
 	private int drawSoftKeys(Canvas canvas, Paint p) {
-		int y;
-		
-		y = screenHeight - softKeyFont.getFontHeight();
-		softKeyFont.drawString(canvas, "Back", 0, y , 5, p);
-		
-		if(currentFetchedScore < usersScore) {
+		int y = drawBackSoftKey(canvas, p);
+		
+		if(isSubmitOffered()) {
 			softKeyFont.drawString(canvas, "Submit"
 					, screenWidth - softKeyFont.getStringWidth("Submit")
 					, y , 5, p);
